Loading the book detail in the TTS player only works as a first load. If it runs again for the book already on screen and returns no book, the stored detail model is cleared and listening is marked unavailable, although good detail was there before. Every repeat also requests recommendations again. Callers need a way to ask for a refresh of the shown book. A refresh that returns no book, or that finishes after the user has switched books, must keep the existing detail. Recommendations should be requested again only if the short-book flag changed. Ordinary loads must behave as they do today.

`loadBookDetail` treats every call as the first one for a book. As soon as `requestBookDetail` returns, it writes `currentBookDetailModel`, and it then sets `currentListenAvailable` from `bookInfo?.supportTts() == true`. Both writes happen whatever came back. For a first load that is reasonable, because there is nothing of value to lose. For a second call on the same book, a null result replaces knowledge we already had with nothing.

Take book 12 on screen, with its model stored and `currentListenAvailable` true. A second call gets null from the bridge, which is probably what a failed request looks like. Under the present lines `currentBookDetailModel` becomes null and `currentListenAvailable` becomes false, while `currentDetailData` survives because its merge is guarded by a null check on `mappedDetailData`. The view model then holds merged detail for a book whose raw model is gone. With a refresh mode, the same null result leaves all three values as they were.

The follow-up work has a similar problem. When the shown book still matches, `requestRecommendBooks(bookId, latestState.isShortBook)` runs on every call. Its two arguments are the book and the short-book flag, so a repeat with the same pair asks the same question again. The exception is a refresh that changes the flag: if `isShortBook` was false and the new detail turns it to true, the earlier recommendations were requested for the wrong kind of book and a new request is justified. I therefore read the flag just before `updateState` and compare it with `latestState.isShortBook` afterwards. A refresh that goes from false to false sends no recommendation request, and one that goes from false to true sends one.

I make this an extra parameter, `isRefresh`, with a default of false, rather than a second function. A separate refresh function would have to repeat the merge, the state update and the snapshot sync, or the whole body would have to be split up to share them. The two modes differ only in what happens right after the response and in one follow-up request, so a flag at those points is the smaller step. Ordinary calls that pass just `bookId` still compile and take the same path as before.

I considered keeping the old model on a null result for every call, without any option. That would be wrong for a first load: after moving from book 12 to book 15, a null result for 15 would leave the model and the listen flag of 12 in place. The function cannot tell from these lines which book the stored model belongs to, so the caller has to state the intent. The KDoc says that a refresh is meant for the book currently shown whose detail is already loaded.

Switching books during the request needs its own check. The existing comparison of `latestState.bookId` with `bookId` only protects the follow-up requests and the snapshot sync, and it comes after the model and the listen flag have been written. If a refresh of book 12 is suspended while the user opens book 15, those writes would put 12's model under 15. In refresh mode I compare `currentState().bookId` with `bookId` before any write and return if they differ. I leave the loading flag alone there, since it now belongs to book 15. An ordinary load keeps its present order, because changing it is a separate decision.

When the refresh is still for the shown book but `bookInfo` is null, the only state change is `isLoadingBookDetail = false`. A caller may have turned the indicator on before refreshing, and it must not stay on. Returning at that point also skips the fee prefetch and the snapshot sync, which is right because nothing new has arrived. I test `bookInfo` rather than `detailModel`, so a model without a book counts as a failed refresh too; it would otherwise set `currentListenAvailable` to false just like a null model.

A successful refresh continues through the normal path, so the model, the merged detail and the UI state are all updated. `prefetchNextChapterFeeIfNeed` still runs, since its name suggests that it decides for itself whether a request is needed. One limit remains: if the first recommendation request failed, a refresh with an unchanged flag does not retry it. I accept that, because nothing here records whether that request succeeded.

Tests should pin down both modes. With the default, a null response still clears the model and sets the listen flag to false, and a matching book still requests recommendations. In refresh mode, a null model and a model with a null book both keep the old values and turn the loading flag off. A refresh that ends after a book switch must write nothing. Finally, a successful refresh should request recommendations only when `isShortBook` differs before and after the update.

@@ -4,6 +4,10 @@
  * existing values where the detail is missing, and recomputes the next-chapter, bulk-buy and
  * discount flags. After that it reads the state again. Only if the same book is still shown does
  * it prefetch the next chapter fee, request recommendations and sync the playback snapshot.
+ *
+ * A refresh reloads the detail of the book that is already shown. If it brings no book, or the user
+ * has switched books in the meantime, the stored model, the listen flag and the merged detail stay
+ * as they are. A refresh requests recommendations again only when the short-book flag has changed.
  */
 package com.torbedor.eva.readUI.ui.tts.player
 
@@ -12,11 +16,28 @@
 
 /**
  * 请求书籍详情，合并到当前状态并刷新播放快照。
+ *
+ * @param bookId 要请求详情的书籍。
+ * @param isRefresh 是否为刷新，仅用于当前展示且详情已加载过的书籍。
+ * 刷新未取到书籍信息或期间已切换书籍时保留原有详情；短篇标记未变化时不重复请求推荐书。
  */
-internal suspend fun TtsPlayerViewModel.loadBookDetail(bookId: Int) {
+internal suspend fun TtsPlayerViewModel.loadBookDetail(
+    bookId: Int,
+    isRefresh: Boolean = false
+) {
     val detailModel = ReadTtsPlaybackBridge.requestBookDetail(bookId)
+    val bookInfo = detailModel?.book
+    if (isRefresh) {
+        // The user switched books while the refresh was suspended. The stored detail and the
+        // loading flag now belong to the other book, so nothing is written.
+        if (currentState().bookId != bookId) return
+        if (bookInfo == null) {
+            // 刷新失败时保留已有详情，只结束加载状态。
+            updateState { it.copy(isLoadingBookDetail = false) }
+            return
+        }
+    }
     currentBookDetailModel = detailModel
-    val bookInfo = detailModel?.book
     val mappedDetailData = bookInfo?.asBookDetailData()
     // This is false when the model or its book is null.
     currentListenAvailable = bookInfo?.supportTts() == true
@@ -24,6 +45,8 @@
         // 每次都与已有详情合并。
         currentDetailData = mergeDetailData(currentDetailData, mappedDetailData)
     }
+    // Read before the update, so that a refresh can tell whether the new detail changes the flag.
+    val wasShortBook = currentState().isShortBook
     updateState {
         // Decides the short-book flag from the previous flag, the mapped detail and the raw book
         // info.
@@ -60,13 +83,17 @@
             catalogDiscountText = resolveCatalogDiscountText(bookId, it.chapterId)
         )
     }
-    // 详情返回后再请求一次下一章费用与推荐书。
+    // 详情返回后再请求一次下一章费用；推荐书在首次加载或短篇标记变化时请求。
     val latestState = currentState()
     // The book may have changed while the request was suspended, so follow-up requests for a stale
     // book are skipped.
     if (latestState.bookId == bookId) {
         prefetchNextChapterFeeIfNeed(bookId, latestState.chapterId)
-        requestRecommendBooks(bookId, latestState.isShortBook)
+        // The request depends only on the book and the short-book flag, so a refresh that leaves
+        // the flag unchanged would repeat the earlier request.
+        if (!isRefresh || latestState.isShortBook != wasShortBook) {
+            requestRecommendBooks(bookId, latestState.isShortBook)
+        }
     }
     val latestBookName = mappedDetailData?.bookName ?: latestState.bookName
     val latestAuthorName = mappedDetailData?.author ?: latestState.authorName
